Teleporting from the warp menu gives only a chat message as feedback, and there is no way to add a sound. Server owners want an optional setting, `Settings.TeleportSound`, holding the name of a server sound. When it is set, the player hears that sound after any teleport from the menu: community, spawn or a numbered warp. When it is left out, nothing changes. A wrong name must never break teleporting.

The click handler has three successful teleport paths: the community skull, the spawn item, and numbered warps 1 to 16. Each one ends the same way: `e.getWhoClicked().teleport(...)`, then a `sendMessage` built from `var_.pr`, `Settings.TeleportMessage` and the translated destination name. That chat line is the only feedback. There is no sound hook at all, so an owner who wants an audible cue has no way to configure one.

I will put the sound logic in one private helper, `playTeleportSound(e)`, and call it right after each of the three `sendMessage` calls. Three copies of the lookup and the cast would drift apart, just as the community item has to be kept in step with the menu by hand. The sound is named in config as a string and resolved with `Sound.valueOf`. This file already relies on numeric item ids and `getTitle`, so it targets an older Bukkit. Sound constant names changed between versions (`ENDERMAN_TELEPORT` against `ENTITY_ENDERMAN_TELEPORT`). A hardcoded constant would fail to compile or to resolve on some servers, while a configured name lets each owner pick one valid for their version. Volume and pitch stay fixed at 1.0f to keep the option simple.

A few edge cases matter. `getString` on a missing key gives null. The helper returns early for null or blank values, which keeps today's behaviour for every existing config. `getWhoClicked()` is a `HumanEntity`, and `playSound` needs a `Player`, so the helper checks `instanceof Player` before casting. An unknown name makes `Sound.valueOf` throw `IllegalArgumentException`. The helper catches that locally and plays nothing. The call comes after teleport and message anyway, so a bad name can never stop the teleport. The sound plays at `p.getLocation()`, and since the call follows the teleport, that is the destination. In the numbered loop a sound plays for every matching id. Duplicate ids already teleport in turn, so duplicates also give repeated sounds, which matches the existing comment. The new code needs imports for `org.bukkit.Sound` and `org.bukkit.entity.Player`.

Take a config with `Settings.TeleportSound: level_up` on a server where `LEVEL_UP` exists. Today, clicking the spawn item teleports and prints the message. With the change, the name is trimmed and uppercased to `LEVEL_UP`, and the player also hears it at the spawn location. With `Settings.TeleportSound: BOOM`, `valueOf` throws, the helper swallows it, and the result is exactly today's: teleport plus message. With no key at all, the result is also unchanged.

A test should pin four cases. A missing key plays nothing. A valid name in any case plays once per successful teleport on each of the three paths. An invalid name still teleports and messages. Permission failures, which send only `var_.noperm` or nothing, play no sound, because the helper is reached only on the success branches.

@@ -16,7 +16,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -63,6 +65,7 @@
                             Location loc = new Location(w, x, y, z, Yaw, Pitch);
                             e.getWhoClicked().teleport(loc);
                             e.getWhoClicked().sendMessage(var_.pr + var_.cfg.getString("Settings.TeleportMessage") + " §6" + ChatColor.translateAlternateColorCodes('&', var_.cfg.getString("Settings.Community.Name")));
+                            playTeleportSound(e);
                         } else {
                             e.getWhoClicked().sendMessage(var_.noperm);
                         }
@@ -80,6 +83,7 @@
                             Location loc = new Location(w, x, y, z, Yaw, Pitch);
                             e.getWhoClicked().teleport(loc);
                             e.getWhoClicked().sendMessage(var_.pr + var_.cfg.getString("Settings.TeleportMessage") + " §6" + ChatColor.translateAlternateColorCodes('&', var_.cfg.getString("Settings.Spawn.Name")));
+                            playTeleportSound(e);
                         } else {
                             e.getWhoClicked().sendMessage(var_.noperm);
                         }
@@ -99,6 +103,7 @@
                             if (!e.getCurrentItem().getItemMeta().getDisplayName().equals(var_.cfg.getString("Warps." + x + ".Name")) || !e.getWhoClicked().hasPermission("lobbynavigator.use")) continue;
                             e.getWhoClicked().teleport(var_.getLoc(x));
                             e.getWhoClicked().sendMessage(var_.pr + var_.cfg.getString("Settings.TeleportMessage") + " §6" + ChatColor.translateAlternateColorCodes('&', var_.cfg.getString("Warps." + x + ".Name")));
+                            playTeleportSound(e);
                         }
                         catch (Exception exception) {}
                     }
@@ -107,4 +112,18 @@
         }
         catch (Exception exception) {}
     }
+
+    private void playTeleportSound(InventoryClickEvent e) {
+        // Optional: without Settings.TeleportSound no sound is played. The name must be one of
+        // this server version's Sound constants, otherwise it is ignored.
+        String name = var_.cfg.getString("Settings.TeleportSound");
+        if (name == null || name.trim().isEmpty() || !(e.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        try {
+            Player p = (Player)e.getWhoClicked();
+            p.playSound(p.getLocation(), Sound.valueOf(name.trim().toUpperCase()), 1.0f, 1.0f);
+        }
+        catch (IllegalArgumentException exception) {}
+    }
 }
